The "Nanti" button in the rating prompt does not postpone anything. Once the app has been launched seven times over at least three days, every later launch passes both limits again. Picking "Nanti", pressing back, or tapping outside the dialog therefore brings the prompt back on the very next start. Users who want to be asked later get asked every time.

"Later" should mean later. After that choice, the prompt should wait again for a fresh run of launches and days, counted from that moment. Existing counts must stay valid, and "Beri Nilai" and "Tidak, terima kasih" must keep working as they do today.

Today app_launched returns early once DONT_SHOW_AGAIN is set. Otherwise it increments LAUNCH_COUNT, stores DATE_FIRST_LAUNCH on the first run, and shows the dialog when launchCount >= LAUNCHES_UNTIL_PROMPT and the current time is at least dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS. Both limits are measured from the very first launch, and neither is ever reset. So once they are passed they stay passed. Only DONT_SHOW_AGAIN stops the prompt, and only the positive and negative buttons set it.

The neutral "Nanti" handler only calls dialog.dismiss(). The showRateDialog javadoc even says so: it "only closes it, so it shows again on a later launch". In practice that later launch is the next one. Take a user who first opened the app on day 0. On day 4 they open it for the seventh time: count 7, well past 3 days, so the dialog shows. They press "Nanti". The next morning is launch 8, and 8 >= 7 with the date still past, so the dialog shows again, and again on launch 9. The same happens when the dialog is closed with back or a tap outside. That path has no listener at all, so it behaves like "Nanti".

What I want is a real deferral. When the user chooses "Nanti" or cancels, I record two things: the moment, and the launch count stored at that moment. From then on the prompt is due only after a fresh number of launches and days since that point. I add two private keys for this, DATE_REMIND_LATER ("date_remindlater") and LAUNCH_COUNT_REMIND_LATER ("launch_count_remindlater"). I also add two public limits, LAUNCHES_UNTIL_REMIND and DAYS_UNTIL_REMIND, both set to 5, so tests can refer to them the way they already refer to the prompt limits.

The code suggests a simpler route: have "Nanti" reset LAUNCH_COUNT to 0 and overwrite DATE_FIRST_LAUNCH with the current time. I don't want that. It changes what two existing stored values mean, and data already on devices relies on them. DATE_FIRST_LAUNCH would stop being the first launch, and the count would stop counting launches. Separate keys keep the old values truthful and leave the first-prompt path exactly as it is. A user who has never deferred has no DATE_REMIND_LATER, and getLong returns 0 for a missing key. In that case the check is the same comparison as now, against LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT.

I move the condition into a small helper, isPromptDue(prefs, launchCount, dateFirstLaunch, now). It has two branches. With no remind date it returns the original test. With a remind date it subtracts the stored LAUNCH_COUNT_REMIND_LATER from launchCount and requires the difference to be at least LAUNCHES_UNTIL_REMIND. It also requires now >= dateRemindLater + DAYS_UNTIL_REMIND * DAY_MILLIS. I read System.currentTimeMillis() once into now at the top of that block. The first-launch date and the comparison then use the same instant, not two slightly different ones.

The recording lives in remindLater(context, editor). It needs the launch count, but showRateDialog only receives an editor, which cannot be read. I do not want to change the public signature, because app_launched calls it and other screens probably call it too. So remindLater fetches the "apprater" preferences from the context and reads LAUNCH_COUNT from there. That works because of an ordering the code already guarantees: show() does not block, and app_launched commits the editor right after showing. By the time any button can be pressed, the incremented count is stored. I extend the commit comment to say that "Nanti" relies on this.

Like the other handlers, remindLater does nothing when the editor is null. A null editor is already allowed, and the positive button then opens the store without storing anything. Deferral follows the same rule: without an editor no choice is recorded. The helper puts both values and commits through the same shared editor. The class header already describes that editor as being committed again after app_launched. Since app_launched has already committed by then, this second commit writes only the remind keys.

For the cancel case I chain setOnCancelListener onto the builder after the negative button, and it calls remindLater too. The button handlers end with dialog.dismiss(), and dismiss does not fire the cancel listener. So "Beri Nilai" and "Tidak, terima kasih" do not also record a deferral, and "Nanti" does not record it twice. Back and a tap outside do cancel, so they now count as "Later", which is the point.

Replaying the earlier example with the new lines: launch 7 on day 4 shows the dialog, and "Nanti" at time T stores count 7 and date T. Launch 8 the next day gives launchesSinceRemind = 8 - 7 = 1, below 5, so no dialog. Launch 12 at T + 2 days gives 5 launches, but T + 2 days is before T + 5 days, so still no dialog. Launch 13 at T + 6 days meets both limits and the dialog shows. Pressing "Nanti" then stores count 13 and the new time, and the wait starts over.

Some edge cases. If the user later picks "Beri Nilai" or "Tidak, terima kasih", DONT_SHOW_AGAIN is set, and app_launched returns before reading the remind keys, so they do no harm. If the clock jumps backwards after a deferral, now stays below dateRemindLater plus the wait, and the prompt simply waits longer. The first-launch date already behaves this way. If showRateDialog is called with an editor from a screen where no launch has been counted yet, remindLater stores count 0. Clearing app data wipes the remind keys together with everything else, so counting restarts as the header comment says.

Several comments become false and have to be corrected. The class header gets a sentence explaining that "Nanti" and cancelling record a starting point. The example comment above the condition notes that after "Nanti" the limits count from that moment. The showRateDialog javadoc replaces "only closes it" with the real behaviour, including the null-editor case. Existing names stay as they are: app_launched, showRateDialog with its signature, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. The test loops LAUNCHES_UNTIL_PROMPT times and backdates the first launch by DAYS_UNTIL_PROMPT + 1 days. It never writes a remind key, so it still goes through the unchanged first branch.

A test should check several things:
- Before any deferral, the prompt still appears exactly when both original limits are met.
- After a deferral it does not appear on the next launch, even though the original limits are still satisfied.
- It stays hidden when only one of the reminder limits has been reached, with the remind date and count written directly into the preferences.
- It appears again once LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days have passed since the stored point.
- Cancelling stores the same two values as "Nanti".
- The positive and negative buttons store only DONT_SHOW_AGAIN.

@@ -3,7 +3,9 @@
  * records the first launch time, and when both limits are met calls showRateDialog with the same
  * editor. Because the editor is shared, the positive and negative buttons can add the stop flag
  * and commit it later, after app_launched has already committed the count. All values live in
- * private preferences, so clearing app data restarts the counting.
+ * private preferences, so clearing app data restarts the counting. "Nanti", or closing the dialog
+ * with back or a tap outside, records the launch count and time at that moment, and from then on
+ * the prompt waits for the reminder limits counted from that point instead of the first launch.
  */
 package id.siap.ortu;
 
@@ -25,6 +27,8 @@
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String DATE_REMIND_LATER = "date_remindlater";
+	private static final String LAUNCH_COUNT_REMIND_LATER = "launch_count_remindlater";
 	/**
 	 * Days since the first launch before the prompt may show.
 	 */
@@ -33,6 +37,14 @@
 	 * Launches before the prompt may show.
 	 */
 	public static final int LAUNCHES_UNTIL_PROMPT = 7;
+	/**
+	 * Days after "Nanti" before the prompt may show again.
+	 */
+	public static final int DAYS_UNTIL_REMIND = 5;
+	/**
+	 * Launches after "Nanti" before the prompt may show again.
+	 */
+	public static final int LAUNCHES_UNTIL_REMIND = 5;
 	/**
 	 * One day is 86,400,000 ms, so with the three-day wait the prompt may show from first launch
 	 * plus 259,200,000 ms.
@@ -58,27 +70,30 @@
 		long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 		editor.putLong(LAUNCH_COUNT, launchCount);
 
+		long now = System.currentTimeMillis();
 		long dateFirstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
 		// 0 is the default for a missing key, so the first launch stores the current time.
 		if (dateFirstLaunch == 0) {
-			dateFirstLaunch = System.currentTimeMillis();
+			dateFirstLaunch = now;
 			editor.putLong(DATE_FIRST_LAUNCH, dateFirstLaunch);
 		}
 
 		// For example, the seventh launch on day four shows the dialog. The seventh launch on day
-		// one does not, but every later launch checks both limits again.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+		// one does not, but every later launch checks both limits again. After "Nanti" the limits
+		// count again from the moment it was chosen.
+		if (isPromptDue(prefs, launchCount, dateFirstLaunch, now)) {
 			showRateDialog(context, editor);
 		}
 		// Commits after the dialog is shown; show does not block, so the count is stored before
-		// any button is pressed.
+		// any button is pressed, and "Nanti" reads this stored count as its starting point.
 		editor.commit();
 	}
 
 	/**
 	 * Shows the prompt. "Beri Nilai" opens the store page and "Tidak, terima kasih" declines; both
-	 * stop further prompts. "Nanti" only closes it, so it shows again on a later launch.
+	 * stop further prompts. "Nanti" closes it and restarts the wait: it shows again only after
+	 * {@link #LAUNCHES_UNTIL_REMIND} more launches and {@link #DAYS_UNTIL_REMIND} days. Cancelling
+	 * the dialog counts as "Nanti". With a null editor no choice is stored.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -108,6 +123,7 @@
 			.setNeutralButton("Nanti", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					remindLater(context, editor);
 					dialog.dismiss();
 				}
 			})
@@ -120,7 +136,45 @@
 					}
 					dialog.dismiss();
 				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back or a tap outside closes the dialog without a choice; treat it as "Nanti"
+					// so the prompt does not return on the very next launch.
+					remindLater(context, editor);
+				}
 			});
 		builder.create().show();
 	}
+
+	/**
+	 * Before any "Nanti", both prompt limits count from the first launch. After it, both reminder
+	 * limits count from the launch count and time stored when it was chosen.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long dateFirstLaunch,
+			long now) {
+		long dateRemindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+		if (dateRemindLater == 0) {
+			return launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+		}
+		long launchesSinceRemind = launchCount - prefs.getLong(LAUNCH_COUNT_REMIND_LATER, 0);
+		return launchesSinceRemind >= LAUNCHES_UNTIL_REMIND
+				&& now >= dateRemindLater + DAYS_UNTIL_REMIND * DAY_MILLIS;
+	}
+
+	/**
+	 * Restarts the wait from now by storing the current time and the stored launch count. Does
+	 * nothing without an editor.
+	 */
+	private static void remindLater(Context context, SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		editor.putLong(DATE_REMIND_LATER, System.currentTimeMillis());
+		editor.putLong(LAUNCH_COUNT_REMIND_LATER, prefs.getLong(LAUNCH_COUNT, 0));
+		editor.commit();
+	}
 }
